The visit list looks up its views in several places and in several ways. The list, the empty-state label and the info button are each found through getView() in a different helper. The label is searched for again every time a new state arrives. The show-or-hide decision is spread over a temporary variable and an if/else.

The screen should find each view once, when its view is created, and hand it to the code that uses it. Behaviour must stay exactly as it is: the same items, the same label visibility and the same info dialog.

Today the view lookups reach back into the fragment through getView().findViewById. setupRecyclerView finds recyclerViewGeofenceVisits, the button code finds fabInfo, and showDetails finds geofenceEmptyState. showDetails runs on every state the view model emits, so the same lookup is repeated for each emission. onViewCreated already receives the freshly inflated view as its parameter, yet none of this code uses it. The result is three separate routes to the same view tree, and the dependence is hidden: none of the helper signatures says which view it needs.

The fix is to resolve all three views at the top of onViewCreated from the view parameter and pass them on. The RecyclerView goes to setupRecyclerView, which then only attaches the adapter and the layout manager. The empty-state label goes to observeViewModel, and its lambda forwards it to showDetails together with the state. The button keeps its click listener, now on a reference taken from the same place.

I considered an obvious alternative: storing the label and the list in fields next to geofenceVisitsAdapter. I am not doing that. Fields would keep the old views reachable after the view is destroyed, and they would need to be cleared by hand. Capturing the label in the observer lambda avoids both problems. The observer is bound to getViewLifecycleOwner, so it is dropped together with the view it belongs to, and a recreated view subscribes again with its own label. I am updating the comment on the observer to say this.

Inside showDetails I am folding the temporary visibility variable and the if/else into one conditional expression passed straight to setVisibility. The mapping stays the same: an empty collection gives View.VISIBLE, and anything else gives View.GONE. Take three visits as an example. Today the adapter receives the three items, geofenceVisits.isEmpty() is false, visibility becomes GONE, and the label is hidden. After the change the adapter gets the same three items and the conditional yields GONE. Take an empty list. Today the adapter is emptied and visibility becomes VISIBLE. After the change the adapter is emptied and the conditional yields VISIBLE. The only difference is that the label comes from the captured reference instead of a fresh search.

I am leaving the two getVisits calls alone. The local is typed as a raw Collection, and setItems probably expects a more specific list type. Passing the local to the adapter could therefore fail to compile, and checking emptiness on the adapter instead could lag if it applies items asynchronously. Reading the state twice is cheap and safe.

Order and timing still need care. The comment in onViewCreated says initViewModels must run before the adapter is attached and filled, and that remains true: the view lookups come first, and then initViewModels, observeViewModel and setupRecyclerView run in the same order as today. The lookups do not depend on the view model, so resolving them earlier is harmless. Inside onViewCreated the parameter is the same object getView() returns, so the lookups find exactly the same views.

Outside callers do not change. The public surface of the class is the constructor and Companion.create(), which the tab provider uses, plus the fragment overrides that the injection component handles. The changed helpers are all private, so changing their signatures reaches no other file.

A test should check what the user sees. Emitting a state with visits should hide the label and fill the list. Emitting an empty state should show the label. Tapping the button should open the info dialog. The same checks should pass after the fragment's view is destroyed and recreated, which confirms that the observer uses the new view's label rather than a stale one.

@@ -52,14 +52,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view is looked up once, from the view handed in here, and passed to the code that
+        // needs it.
+        RecyclerView recyclerViewGeofenceVisits =
+                view.findViewById(R.id.recyclerViewGeofenceVisits);
+        TextView geofenceEmptyState = view.findViewById(R.id.geofenceEmptyState);
+        FloatingActionButton fabInfo = view.findViewById(R.id.fabInfo);
         // Order matters: initViewModels creates the adapter that setupRecyclerView attaches and
         // that showDetails fills, so it must run first.
         initViewModels();
         // Bound to the view's lifecycle owner rather than the fragment, so the observer goes away
-        // with the view and each recreated view subscribes afresh.
-        observeViewModel();
-        setupRecyclerView();
-        FloatingActionButton fabInfo = getView().findViewById(R.id.fabInfo);
+        // with the view and each recreated view subscribes afresh with its own label.
+        observeViewModel(geofenceEmptyState);
+        setupRecyclerView(recyclerViewGeofenceVisits);
         // Shown through the child fragment manager so the dialog follows this fragment's
         // lifecycle.
         fabInfo.setOnClickListener(v ->
@@ -71,35 +76,26 @@
         geofenceVisitsAdapter = new GeofenceVisitsAdapter();
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(TextView geofenceEmptyState) {
         LiveDataObserversKt.observeNonNull(timelineDetailsViewModel.getViewStates(),
-                getViewLifecycleOwner(), state -> showDetails(state));
+                getViewLifecycleOwner(), state -> showDetails(state, geofenceEmptyState));
     }
 
-    private void setupRecyclerView() {
-        RecyclerView recyclerViewGeofenceVisits =
-                getView().findViewById(R.id.recyclerViewGeofenceVisits);
+    private void setupRecyclerView(RecyclerView recyclerViewGeofenceVisits) {
         recyclerViewGeofenceVisits.setAdapter(geofenceVisitsAdapter);
         recyclerViewGeofenceVisits.setLayoutManager(
                 new LinearLayoutManager(recyclerViewGeofenceVisits.getContext()));
     }
 
     /**
-     * An empty list empties the adapter and shows the label.
+     * An empty list empties the adapter and shows the label; any visits hide it.
      */
-    private void showDetails(VisitDetailsViewModel.State state) {
+    private void showDetails(VisitDetailsViewModel.State state, TextView geofenceEmptyState) {
         Collection geofenceVisits = state.getVisits();
-        TextView geofenceEmptyState = getView().findViewById(R.id.geofenceEmptyState);
-        int visibility;
         geofenceVisitsAdapter.setItems(state.getVisits());
         // Example: three visits hide the label with GONE, so it takes no space; zero visits make
         // it VISIBLE over the empty list.
-        if (!geofenceVisits.isEmpty()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        geofenceEmptyState.setVisibility(visibility);
+        geofenceEmptyState.setVisibility(geofenceVisits.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
